Analytics entries are meant to carry the app's version code, but every build stamps them 62, whatever version is installed. Entries should carry the installed app's real version code, so events can be matched to releases. A failed version lookup must not stop event logging; report 0 then.

The comment above `analyticsEventsProvider` says entries carry the app's version code, yet the last argument to `AnalyticEventLogger` is the literal 62. That is right for exactly one release. Once the package is built with any other version code, its entries still claim to come from 62, and nothing fails to draw attention to it. An app installed with version code 63 passes 62 today; with the new lines it passes 63. An app installed as 62 passes 62 either way.

Raising the number by hand only puts the same mistake off until the next release. The package manager already knows what is installed, and `contextProvider` is a constructor parameter, so the logger's lambda can use it with no ordering concern among the fields. The analytics configurator just above reads the same provider in the same deferred way. I do the lookup inside the lambda, so constructing the graph still asks for no context at this point. The helper returns an `int`, the type of the literal it replaces, and reads `versionCode`, which newer Android versions deprecate but still fill in, hence the suppressed warning.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package that should hardly ever happen, but the lookup now sits on the path that builds the logger, and the literal could never fail there. Throwing would let a missing number take event logging down, and falling back to 62 would bring back a plausible but false version. I return 0, which is also what Android reports for a package that declares no version code, so it cannot pass for an ordinary release.

The constructor's comment lists where the context goes, so it has to mention the event logger too. The old comment also says the user properties carry the version code; whether they use a fixed number still has to be checked, so I drop that comparison. A test should install package info with code 63 and expect 63 in an entry, then make the lookup throw and expect 0. Screens still take `analyticsEventsProvider` with its present type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.gmail.legendaryquotesapp.application.di.database.MigrationsFactory;
 import com.gmail.legendaryquotesapp.application.di.database.RealmInstanceFactory;
@@ -178,8 +179,21 @@
     final Provider<PagedQuotesSource> suggestedQuotesProvider;
 
     /**
-     * The context provider reaches the migrations, the asset themes, the analytics configurator
-     * and the fonts; the shared preferences reach only the migrations.
+     * The installed app's version code, or 0 if the package manager cannot find the package; 0 is
+     * also what Android reports for a package that declares none.
+     */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The context provider reaches the migrations, the asset themes, the analytics configurator,
+     * the event logger and the fonts; the shared preferences reach only the migrations.
      */
     DataGraph(Provider<Context> contextProvider, Provider<SharedPreferences> sharedPreferencesProvider) {
         gsonProvider = DoubleCheck.provider(JsonParserFactory.create(module));
@@ -256,9 +270,10 @@
         Provider<FirebaseEventLogger> firebaseEventsProvider = DoubleCheck.provider(FirebaseEventLoggerFactory.create(
                 () -> new FirebaseAnalyticsConfigurator(contextProvider.get(), appPreferencesProvider.get(), userMergeSourceProvider.get()),
                 gsonProvider));
-        // Entries carry the app's version code, as the analytics user properties do.
+        // Entries carry the installed app's version code, looked up when the logger is built.
         analyticsEventsProvider = (Provider) DoubleCheck.provider((Provider) EventLoggerFactory.create(() -> new AnalyticEventLogger(
-                System::currentTimeMillis, firebaseEventsProvider.get(), gsonProvider.get()::toJson, 62)));
+                System::currentTimeMillis, firebaseEventsProvider.get(), gsonProvider.get()::toJson,
+                installedVersionCode(contextProvider.get()))));
         // Purchases come from a Realm store paired with a Functions store; the entitlements and
         // the billing push messages share this one cached instance.
         billingRepositoryProvider = DoubleCheck.provider(() -> new BillingRepositoryImpl(new RealmBillingRepository(realmProvider.get()),
